A screen that shows the recommended items cannot react to a tap on one of them. The only hook is the adapter's item click listener, and replacing it loses both the jump to the moment detail and the "featuredFirst" analytics event. A screen should be able to learn which recommended item was tapped and at which position, before the detail opens, and to say that it deals with the tap itself so the detail stays closed. The analytics event must be sent in every case. Screens that ask for nothing must behave exactly as today.

The adapter registers itself as its own item click listener in the constructor, and the comment there admits the price: any other click listener replaces both navigation and tracking. So a screen that wants to scroll, close a panel or show something of its own on a tap has two poor choices. It can call setOnItemClickListener and rebuild the navigation and the event by hand, or it can do without the tap.

The cause is that one slot serves two purposes. The base class's listener is how the adapter does its own work, and it is also the only place where an outsider can get in. Nothing in onItemClick offers a second way: once the head at the position is known to be non-null, the code goes straight to Navigator.openMomentDetail and then builds the SensorsTracker event.

I want a separate listener that belongs to this adapter, so the base slot stays taken by the adapter itself. It receives the RecommendHead and the position, which saves the screen from casting and looking the item up again. Since the adapter extends the raw BaseQuickAdapter, the general listener hands over no typed item, so a typed parameter is a real gain here.

Overriding setOnItemClickListener to wrap whatever is passed in is the other route the code suggests. I decide against it, because it would quietly change what an inherited method means: today a replacement listener really replaces the behaviour, and the constructor comment says so. A plain notification with no result would also be simpler, but then a screen could not keep the detail closed, and it would be back to replacing the base listener and losing the event. A boolean result covers both needs: false means carry on, true means the screen has dealt with the tap.

The order matters. The listener has to run before the navigation, otherwise it could not prevent it. The event comes last, as it does now, and it must not depend on the answer, because a tap on a featured item is a tap wherever it leads. One consequence is that a listener that throws stops the event as well. I do not catch that, since hiding a screen's own bug would be worse than losing one event.

Take a tap at position 2 on a head whose dynamic id is 4815. Under the present lines openMomentDetail gets the string "4815" and the label "固推位", and the event carries numberFF with 2. With no listener set, the new condition is false before anything is called, so the same two things happen in the same order. With a listener that returns false, it is called with that head and 2, and then both follow. With one that returns true, it is called in the same way, openMomentDetail is skipped, and the event still goes out with numberFF 2.

A null head at the tapped position does nothing today, and it should stay that way. By putting the call inside the existing null check I can promise a non-null head to the listener, which is why the parameter is marked NonNull. The position handed over is the same value that goes into the event, with no header offset, so the screen and the analytics agree on which item was meant. Passing null to the setter clears the listener and brings back the default behaviour.

For existing callers nothing moves. MomentRecommendFragment builds the adapter from its list of heads, and that constructor keeps its signature, so the option belongs in a setter and not in a further constructor argument. The comments need some care too: the class description should say that the navigation can be taken over, and the constructor comment should point to the new setter, as that is where someone about to replace the base listener would look.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a null head. The first two must open the detail and send the event, the third must send the event only, and the last must call nothing at all. Navigator is called statically, so checking the navigation probably needs a static mock or a check on the started activity, while the arguments given to the listener can be asserted directly.

@@ -3,9 +3,12 @@
  * taken from a RecommendHead. The adapter registers itself as its own item click listener. A tap
  * opens the moment detail for that item's dynamic id with a fixed source label. It then sends a
  * "featuredFirst" analytics event that carries the tapped position, the content id and the title.
+ * An optional OnHeadClickListener is asked before the detail opens and can take over that
+ * navigation. The analytics event is sent either way.
  */
 package com.vellevel.appstore.moment.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,39 @@
 
 public class RecommendHeadAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Lets a screen react to a tap on a recommended item without replacing the adapter's own
+     * item click listener.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * Called before the moment detail is opened.
+         *
+         * @param head     the tapped item
+         * @param position the tapped position, the same value that the analytics event carries
+         * @return true if the tap is dealt with and the moment detail must not be opened
+         */
+        boolean onHeadClick(@NonNull RecommendHead head, int position);
+    }
+
+    @Nullable
+    private OnHeadClickListener mOnHeadClickListener;
+
     public RecommendHeadAdapter(@Nullable List<RecommendHead> data) {
         super(R.layout.recommend_head_item, data);
         // Navigation and tracking run only through this self-registration, so setting another
-        // click listener replaces both.
+        // click listener replaces both. Use setOnHeadClickListener to react to taps instead.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped item opens its moment detail.
+     *
+     * @param listener the listener, or null to always open the detail
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -59,8 +90,13 @@
             // The position is used directly as the list index, with no header offset.
             RecommendHead head = recommendHeadList.get(position);
             if (head != null) {
-                // The dynamic id is turned into a string by appending it to "".
-                Navigator.openMomentDetail(mContext, head.getDynamicId() + "", "固推位");
+                // The listener can only take over the navigation, the event below is always sent.
+                boolean handled = mOnHeadClickListener != null
+                        && mOnHeadClickListener.onHeadClick(head, position);
+                if (!handled) {
+                    // The dynamic id is turned into a string by appending it to "".
+                    Navigator.openMomentDetail(mContext, head.getDynamicId() + "", "固推位");
+                }
                 SensorsTracker tracker = new SensorsTracker();
                 tracker.isCurrentUser("featuredFirst")
                         .addProperty("numberFF", position)
